The activity shown inside the host fragment always gets a bare intent: no extras, no action, no data. A screen built on this host therefore cannot tell its hosted activity which record or mode to show. The fragment's arguments should reach the hosted activity's intent as extras, and subclasses should be able to add to that intent before the activity is made.

Right now createHostedActivity builds the intent with new Intent(parent, cls) and hands it straight to instrumentation.newActivity. That intent becomes what the hosted activity gets back from getIntent(), so anything it might read from there, such as an id, a mode flag or a data URI, is always missing. A map screen built on this class has only two ways to pass data in: reach into a static or a shared object, or cast getHostedActivity() and push state after creation. The second comes too late for onCreate, which runs inside createHostedActivity. The fragment already has a natural carrier, its arguments Bundle, which the framework also restores after process death. It is simply never forwarded.

My plan has two parts. First, if getArguments() is not null, its contents are copied into the intent with putExtras. Second, a protected no-op hook receives the intent before the activity is made. A subclass that needs an action or data, which a Bundle cannot express, overrides it. I considered an abstract method alongside getActivityClass, but that would break ActiveMapFragment, MapLeaveHomeFragment and PositionMapFragment, which only override getActivityClass today. A default empty method keeps all three compiling and behaving as before. Copying the arguments automatically, rather than leaving it to the hook, covers the common case with no subclass code at all.

The hook must not be able to swap the hosted class out from under the ActivityInfo lookup. Otherwise the theme and label would come from one activity while newActivity instantiates another. So I build the ComponentName once, start from an empty Intent, run the arguments copy and the hook, and then set the component on the intent. The same ComponentName goes to getActivityInfo. new Intent(parent, cls) sets exactly that component, so a subclass that does not override the hook gets the same component and lookup as today. The only difference it sees is the copied arguments. The manifest check and its IllegalStateException message stay the same.

Edge cases: with null arguments nothing is copied, which matches today. putExtras copies the mappings, so a hook that adds extras does not write back into the fragment's arguments. The intent is only built the first time a view is made, because later views reuse hostedActivity. Changing arguments after that has no effect, which is in line with how fragment arguments are meant to be used. After a restore, the arguments come back from the framework and go into the new intent again together with hostedState.

As an example, take arguments holding "childId" mapped to 42L. Today the hosted activity's getIntent().getLongExtra("childId", -1) returns -1. With the change it returns 42. With no arguments and no override, getIntent().getExtras() is null both before and after. A test should pin down three things: argument keys appear in the hosted intent, an action set in the hook is visible, and a component set in the hook is overwritten by getActivityClass().

@@ -34,6 +34,16 @@
 
 	protected abstract Class<? extends Activity> getActivityClass();
 
+	/**
+	 * Lets a subclass fill in the intent the hosted activity sees from getIntent(), before the
+	 * activity is made. The fragment's arguments are already copied into its extras, so this
+	 * only has to add what the arguments do not carry, such as an action, data or more extras.
+	 * The component is set after this returns and always names getActivityClass(). The default
+	 * does nothing.
+	 */
+	protected void onPrepareHostedIntent(Intent intent) {
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +74,18 @@
 	private Activity createHostedActivity() {
 		Activity parent = getActivity();
 		Class<? extends Activity> cls = getActivityClass();
-		Intent intent = new Intent(parent, cls);
+		ComponentName component = new ComponentName(parent, cls);
+		Intent intent = new Intent();
+		Bundle args = getArguments();
+		if (args != null) {
+			intent.putExtras(args);
+		}
+		onPrepareHostedIntent(intent);
+		// The hosted activity is always cls, whatever the subclass did to the intent
+		intent.setComponent(component);
 		ActivityInfo info;
 		try {
-			info = parent.getPackageManager().getActivityInfo(new ComponentName(parent, cls), 0);
+			info = parent.getPackageManager().getActivityInfo(component, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(cls.getName() + " is not declared in the manifest", e);
 		}
